This confirmation dialog splits the setup of its own dialog across two lifecycle methods. `onCreateView` makes the dialog cancel on an outside touch. `onViewCreated` then reaches for the dialog a second time to size its window. Each step relies on the fragment being shown as a dialog, but only one of them documents that. `onCreateView` also mixes inflation, injection, binding, filling in the delivery message and dialog configuration.

The view-building and dialog-configuring concerns should each live in one obvious place. The dialog's look and behaviour must stay exactly the same, so the next change to it touches a single spot.

Today `onCreateView` does five things in sequence. It inflates the layout and injects services. It binds views with ButterKnife, sets the delivery text from `ifiService.getCurrentIfiId()`, and calls `getDialog().setCanceledOnTouchOutside(true)`. Later, `onViewCreated` wires the done button and calls `configureWindow`. That method calls `getDialog()` again to set the window height to `WRAP_CONTENT` and gravity to `CENTER`.

Both the outside-touch setting and the window sizing are dialog configuration. They rest on the same precondition, a non-null `getDialog()`, but they sit in different methods. The comment warning about that precondition is attached only to the first one. Someone changing how the dialog behaves has to find both spots. Someone reading `configureWindow` gets no hint that it shares the assumption.

I want `onCreateView` to be only about producing the content view. I want all dialog-level setup gathered in one method called from `onViewCreated`.

Concretely, `configureWindow` becomes `configureDialog`. It fetches `getDialog()` once into a local, sets canceled-on-touch-outside on it, and then adjusts the window attributes exactly as before. The existing comment about `getDialog` only being non-null when shown as a dialog moves into that method's doc comment. The comment about height and gravity, with the width left alone, stays true and is kept. Typing the local needs `android.app.Dialog`. `getDialog()` on a dialog fragment returns that type whether the base is the framework or support variant, so the import is safe.

The delivery message line moves into a small private method, `showDeliveryMessage`, called right after `ButterKnife.bind`. The comment insisting that injection must come first now sits on that method. It is the line that actually depends on `ifiService` being set. The call stays in `onCreateView` after `inject` and `bind`, so the ordering it describes still holds.

I considered also turning the done button into a ButterKnife-bound field with a click binding, since `deliveryMsgView` is already bound that way. That would change what the view binding class for this dialog does, and other code refers to it. So I leave `setupDoneButton` as it is; it is not part of this concern anyway.

The only ordering change is that `setCanceledOnTouchOutside(true)` now runs in `onViewCreated` rather than at the end of `onCreateView`. `onViewCreated` follows `onCreateView` immediately, before the dialog is shown to the user, so the flag is in place by the time any touch can arrive. Take the normal case in `RequestSuperCardActivity`, which creates the dialog, sets itself as listener and shows it. Before, the dialog ends up cancelable on outside touch, with a wrap-content, centered window. After, it ends up with the same three settings, just applied in one call.

The delivery text is also unchanged. If `getCurrentIfiId()` returns 7, both versions pass 7 as the format argument to `R.string.super_card_dialog_delivery_msg` and show the same string. Dismissal is untouched. The done button still calls `dismiss`, and `onDismiss` still notifies the listener before the base class.

A test worth having shows the dialog from a host activity and asserts three things: the dialog is canceled by an outside touch, the window height is wrap-content with center gravity, and the delivery text contains the current IFI id. Tapping the done button should still invoke `onDismissed` on a registered listener. These pin the behaviour that the restructuring must preserve.

@@ -7,6 +7,7 @@
  */
 package in.zeta.android.ui.dialogs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,13 +46,16 @@
         View view = inflater.inflate(R.layout.dialog_super_card_request_confirmaton, container, false);
         ZetaApplication.getComponent(getContext()).inject(this);
         ButterKnife.bind(this, view);
-        // Injection on the previous line must come first, because ifiService is used here to build
-        // the delivery message.
+        showDeliveryMessage();
+        return view;
+    }
+
+    /**
+     * Injection in onCreateView must come before this, because ifiService is used here to build
+     * the delivery message.
+     */
+    private void showDeliveryMessage() {
         deliveryMsgView.setText(getString(R.string.super_card_dialog_delivery_msg, ifiService.getCurrentIfiId()));
-        // getDialog is non-null here only because the fragment is shown as a dialog; an embedded
-        // fragment would throw.
-        getDialog().setCanceledOnTouchOutside(true);
-        return view;
     }
 
     private void setupDoneButton(View view) {
@@ -70,15 +74,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupDoneButton(view);
-        configureWindow();
+        configureDialog();
     }
 
     /**
-     * Only the height and gravity change, giving a content-height window centered on screen; the
-     * width keeps its existing value.
+     * All dialog-level setup lives here. getDialog is non-null here only because the fragment is
+     * shown as a dialog; an embedded fragment would throw. Touching outside cancels the dialog.
+     * For the window, only the height and gravity change, giving a content-height window centered
+     * on screen; the width keeps its existing value.
      */
-    private void configureWindow() {
-        final Window window = getDialog().getWindow();
+    private void configureDialog() {
+        final Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(true);
+        final Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
